The routine history can keep showing a status that is no longer true after it is refreshed. If a day is marked done on an object the list already holds, or if the date has moved on since the last refresh, the row may keep its old colour and label. Refreshing must update every row whose status has changed, including yesterday's unfinished day, which should turn from in progress to failed. Which day counts as today should be decided once per refresh, so that all rows agree. Callers keep passing the same list of days.

The adapter decides a row's status from two inputs: the `isDone` flag of the `DayInfo`, and whether its `date` equals `DateTimeUtils.getDateFromTimeStamp()` at the moment of binding. A row that stays on screen is only bound again when something tells the RecyclerView that it changed, and after a refresh that is the job of the diff in `updateItems`. The diff compares `newItems` with `days`, and neither side records which status is on screen.

The first gap comes from what `days` holds. `days.addAll(newItems)` copies references, so the adapter and its caller share the same `DayInfo` objects. The details fragment passes `viewModel.routine.days`, which probably contains the same instances from one refresh to the next. If `isDone` is changed on one of them, the adapter's supposedly old row changes with it, and the diff then compares an object with itself. No field comparison can find a difference there.

The second gap exists even if `DayInfo` is never mutated. The current date is part of what a row shows, but it is not part of the data being compared. An unfinished day is bound as in progress while its date is today. After midnight the same date and flag should give failed, yet a refresh with that day hands the diff two equal values. The row keeps its in progress colour until it happens to be bound again for another reason.

Both gaps have one cause: the old side of the diff does not describe what was displayed. I therefore let the adapter keep its own immutable `HistoryDay` per row, holding the date, the done flag and whether the day was today when `updateItems` ran. Later changes to a `DayInfo` cannot reach these values, and a change of date becomes an ordinary difference between two rows. Binding keeps its three branches in the same order, and only the middle condition changes, to `isToday`.

Calling `notifyDataSetChanged` instead would also repaint everything, but it gives up the per-row updates that the diff exists to provide. Copying only the `DayInfo` objects would fix the mutation case and leave the midnight case open. I also replace `SKListDiffUtilCallback` with a small callback in the adapter. I would have to check how the library class decides that two items are the same, whereas here the rule matters: rows match by `date`, and their contents match when all three values are equal. A status change is then reported as a change to an existing row, not as a removal plus an insertion.

Take a day dated 10 May, not done, refreshed on 10 May and then marked done on the same object. Under the present lines the second `updateItems` sees one object on both sides with `isDone` true, so it has no difference to report and the card stays in progress. Under the new lines the old row is date 10 May, `isDone` false, `isToday` true, and the new row has `isDone` true. The dates match, the contents differ, and the row is bound again as done.

Now leave that day unfinished and refresh on 11 May. At present the date and the flag are both unchanged, so the diff again has nothing to go on. With the new rows, `isToday` goes from true to false, the contents differ, and binding reaches the failed branch. A finished day that stops being today also counts as changed, because `isToday` is compared as well. It is bound once more with the same done colour and label, which costs one row update and is not worth a special rule.

There is one change in timing to accept. Until now a row that was bound again after midnight, for example by scrolling, could pick up the new date without a refresh, while its neighbours kept the old one. From now on the whole list keeps the date of the last `updateItems` call until the next one. That makes the rows consistent, but it means the screen depends on being refreshed when it comes back into view, and whether the fragment does this still has to be checked. The date comparison remains a plain string comparison, so it still needs both dates in the same format.

A test should refresh twice with the same `DayInfo` instance, changing `isDone` in between if the class allows it, and expect exactly one item change at that position. A second test should move the current date between two refreshes and expect the unfinished day to be reported as changed and bound as failed. A third should refresh twice with identical data on the same date and expect no notifications, so that the fix does not turn into a full rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a routine's history as one card per DayInfo, coloured and labelled by that day's status.
- * updateItems computes a DiffUtil diff from the current list to the new one, dispatches it to the
- * adapter, then replaces the list contents. onBindViewHolder reads the row's DayInfo and picks one
- * of three states in a fixed order.
+ * updateItems copies each DayInfo into a HistoryDay, computes a DiffUtil diff from the current list
+ * to the new one, dispatches it to the adapter, then replaces the list contents. onBindViewHolder
+ * reads the row's HistoryDay and picks one of three states in a fixed order.
  */
 package ro.lorlazo.lifecoach.routines.ui.details
 
@@ -16,16 +16,15 @@
 import ro.lorlazo.lifecoach.R
 import ro.lorlazo.lifecoach.core.utils.DateTimeUtils
 import ro.lorlazo.lifecoach.routines.data.DayInfo
-import ro.lorlazo.swissknife.list.SKListDiffUtilCallback
 import ro.lorlazo.swissknife.list.getLayoutView
 
 class RoutineHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The rows currently shown; only updateItems changes it, and it keeps its own copy of the
-     * references it is given.
+     * The rows currently shown; only updateItems changes it. The rows hold copied values, so a
+     * DayInfo that is modified later still differs from its row in the next diff.
      */
-    private val days: MutableList<DayInfo> = mutableListOf()
+    private val days: MutableList<HistoryDay> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent.getLayoutView(R.layout.item_routine_history))
@@ -39,8 +38,8 @@
             holder.date.text = dayInfo.date
 
             val context = holder.itemView.context
-            // Order decides ties: a done day shows as done even if its date also matches; a date
-            // equal to DateTimeUtils.getDateFromTimeStamp() that is not done shows in progress;
+            // Order decides ties: a done day shows as done even if it is also today; a day that
+            // was today when updateItems last ran and is not done shows in progress;
             // every other date that is not done shows as failed.
             when {
                 dayInfo.isDone -> {
@@ -48,9 +47,7 @@
                     holder.status.setText(R.string.routine_history_status_done)
                 }
 
-                // A plain string comparison, so it only matches when both dates use the same
-                // format.
-                dayInfo.date == DateTimeUtils.getDateFromTimeStamp() -> {
+                dayInfo.isToday -> {
                     holder.card.setCardBackgroundColor(
                         ContextCompat.getColor(context, R.color.routine_history_in_progress)
                     )
@@ -66,12 +63,40 @@
     }
 
     fun updateItems(newItems: List<DayInfo>) {
+        val today = DateTimeUtils.getDateFromTimeStamp()
+        // A plain string comparison, so it only matches when both dates use the same format.
+        val newDays = newItems.map { HistoryDay(it.date, it.isDone, it.date == today) }
+
         // The diff needs the old contents, so it is calculated before days is cleared and
         // refilled.
-        val diff = DiffUtil.calculateDiff(SKListDiffUtilCallback(newItems, days))
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(days, newDays))
         diff.dispatchUpdatesTo(this)
         days.clear()
-        days.addAll(newItems)
+        days.addAll(newDays)
+    }
+
+    /**
+     * Everything a row's look depends on, as it was when updateItems ran.
+     */
+    private data class HistoryDay(val date: String, val isDone: Boolean, val isToday: Boolean)
+
+    /**
+     * Matches rows by date, so a changed status updates the existing row.
+     */
+    private class HistoryDiffCallback(
+        private val oldDays: List<HistoryDay>,
+        private val newDays: List<HistoryDay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDays.size
+
+        override fun getNewListSize() = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDays[oldItemPosition].date == newDays[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDays[oldItemPosition] == newDays[newItemPosition]
     }
 
     /**
